Just creating the service data popup turns the host activity half transparent, even if the popup is never shown, and nothing brings the activity back in that case. After a popup that was shown is dismissed, the activity window also keeps the dim-behind flag it never had before. The activity should be dimmed only while the popup is up, and its window flag should return to what it was.

The present setup code sets the host window's alpha to 0.5f, adds FLAG_DIM_BEHIND and writes the attributes back, all before anyone asks for the popup to appear. The only thing that raises the alpha again is the dismiss listener, and PopupWindow calls that only when a popup that is showing goes away. An instance that is built and then dropped therefore leaves the activity faded with nothing to undo it. The listener has a second fault: it sets alpha to 1f but calls addFlags with FLAG_DIM_BEHIND, the same call used for dimming, so the flag stays on the window for good.

The early dimming has no purpose of its own, because show does the same work immediately before showAtLocation. I drop it from the setup and leave show as the one place that dims. The caller I know of, MineTabWithMasterFragment, builds the popup and calls show in the same statement, so it still gets a dimmed activity behind the popup. Code that builds the popup and calls showAtLocation directly would lose the dimming; that is probably nobody, since show exists for this, but a search for such callers is worth doing.

For the flag, simply swapping addFlags for clearFlags in the listener is tempting, but it would take the flag away from a host that had set it for itself, such as a dialog-styled activity. So show checks the flag first, adds it only when it is absent, and remembers that in dimFlagAdded. The listener clears the flag only when that field is true, then resets the field. A second show while the popup is still up finds the flag already present and leaves the field true, so the later dismissal still cleans up. I keep 1f as the restored alpha: a host with its own partial alpha is a separate question, and that result stays as it is today.

Take an activity with alpha 1f and no dim flag. Building the popup without showing it gives alpha 0.5f and the flag set under the present lines; under the new ones both stay untouched. Building, showing and dismissing gives alpha 1f with the flag still set today, and alpha 1f with the flag cleared afterwards. If the activity starts with the flag set, show leaves dimFlagAdded false and the flag survives dismissal, as it does now.

The class comment says that construction dims the activity and that show dims again, so it has to be corrected along with the behaviour. A test should pin down the window attributes after construction alone, after show, and after dismissal, with the flag initially absent and initially present. It should also call show twice before dismissing, since that is the case where a careless record of the earlier state would leave the flag behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom popup explaining one of two service data panels, chosen by a show-type
- * string, with a close button. Construction inflates the layout, applies window settings and dims
- * the host activity to half alpha right away. show dims again and anchors the popup to the bottom
- * of the given parent, and the dismiss listener restores full opacity.
+ * string, with a close button. Construction inflates the layout and applies window settings but
+ * leaves the host activity untouched. show dims the activity to half alpha and anchors the popup
+ * to the bottom of the given parent, and the dismiss listener restores full opacity and removes
+ * the dim flag if show added it.
  */
 package com.fenvavex.aboutstar.widget.popwindow;
 
@@ -27,6 +28,8 @@
     private LinearLayout ll_data_2;
     private LinearLayout ll_data_1;
     private String showType;
+    // True while the host window carries a FLAG_DIM_BEHIND that show added.
+    private boolean dimFlagAdded;
 
     /**
      * super(activity) runs first, then setPopupWindow, which must precede initView because
@@ -61,19 +64,17 @@
         //设置弹出窗体的动画效果
         setAnimationStyle(R.style.AnimBottom);
 
-        //设置背景为半透明 0.5
-        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mActivity.getWindow().setAttributes(params);
-
         //pop消失时 设置透明度 不然背景依旧是透明的
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
                 params.alpha =  1f;
-                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                //只清除由show添加的标记
+                if (dimFlagAdded){
+                    mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    dimFlagAdded = false;
+                }
                 mActivity.getWindow().setAttributes(params);
             }
         });
@@ -121,7 +122,11 @@
         //设置背景为半透明 0.5
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
         params.alpha = 0.5f;
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        //窗口原本没有该标记时才添加 消失时再还原
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0){
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = true;
+        }
         mActivity.getWindow().setAttributes(params);
         showAtLocation(parent, Gravity.BOTTOM,0,0);
     }
